The pipe directory is resolved inconsistently. An empty JEUS_WSDIR stops WEBTOBDIR from being consulted, so pipes fail with "home directory is not set" even when WEBTOBDIR is valid. A custom pipe path without a trailing separator is glued straight onto the socket file name, so the wrong file is opened. An empty custom path points at the working directory. Empty values should count as unset, and every directory should end in a separator.

Today the static initializer reads JEUS_WSDIR and falls back to WEBTOBDIR only when the first value is null. If JEUS_WSDIR is set but empty, the fallback never runs. The later length check then rejects the empty string and leaves webtobPipePath null. Take JEUS_WSDIR="" with WEBTOBDIR="/opt/wt". A pipe request then throws "use-pipe is true but WebtoB home directory is not set", although a usable directory is in the environment. The length check shows that an empty home was already meant to count as absent. The fallback condition just does not agree with it.

getWebtobSocket has the same weakness in another form. customWebtobPipePath replaces the environment directory whenever it is non-null, and it is concatenated as is. The comment says it "must already end with a separator", but nothing enforces that. With "/data/wt/path" and hthno 5, the pipe becomes "/data/wt/pathhthd005" instead of "/data/wt/path/hthd005". With an empty custom path, it becomes the bare "hthd005", relative to the working directory. The initializer already appends a missing separator to the home directory, so the custom path is the odd one out.

I want a single small private helper that appends File.separator when a directory lacks it, and I want both sources to use it. I considered copying the initializer's two-way if/else into the method. A helper keeps the rule in one place, and it also shortens the initializer. Its result stays "/opt/wt/path/" for both "/opt/wt" and "/opt/wt/". I prefer repairing the path over rejecting a custom path that lacks a separator with an exception. A caller who passes a correct path today sees no difference, and one who forgets the separator gets the obvious meaning instead of a file that does not exist.

Empty values follow one rule: an empty JEUS_WSDIR falls through to WEBTOBDIR, and an empty custom path does not override the environment directory. If neither gives a directory, the existing IOException still fires. A null custom path behaves exactly as before. A home that already ends in a separator keeps the same resulting path. None of this matters on Windows, where pipeSupported stays false and the TCP branch runs. The comments that describe the old rules must change: the line saying the custom path must end with a separator, and the javadoc saying the custom path always overrides.

A test should pin down a few cases. With hthno 5, a custom path of "/data/wt/path" and one of "/data/wt/path/" should both resolve to "/data/wt/path/hthd005". An empty custom path should fall back to the environment directory or raise the existing IOException. The fallback to WEBTOBDIR is decided in the static initializer, so it is harder to unit-test. A check there needs the environment prepared before class load, probably in a forked test JVM.

@@ -56,21 +56,30 @@
 				// This native getenv can be called only because pipeSupported implies the library
 				// loaded; any failure is swallowed and leaves webtobPipePath null.
 				String webtobHome = PipeSocketImpl.getenv("JEUS_WSDIR");
-				if (webtobHome==null) {
+				// An empty JEUS_WSDIR counts as unset, so WEBTOBDIR is still consulted.
+				if (webtobHome == null || webtobHome.length() == 0) {
 					webtobHome = PipeSocketImpl.getenv("WEBTOBDIR");
 				}
 				if(webtobHome != null && webtobHome.length() > 0) {
 					// The trailing separator lets the pipe file name be appended directly, e.g.
 					// "/opt/wt" becomes "/opt/wt/path/".
-					if (webtobHome.endsWith(File.separator)) webtobPipePath = webtobHome + "path" + File.separator;
-					else webtobPipePath = webtobHome + File.separator + "path" + File.separator;
+					webtobPipePath = withTrailingSeparator(webtobHome) + "path" + File.separator;
 				}
 			} catch (Exception ee) {}
 		}
 	}
 
 	/**
-	 * customWebtobPipePath overrides the directory from the environment; hthno selects both the
+	 * Returns dir with File.separator appended when it does not already end with one, so that a
+	 * file name can be appended directly.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir.endsWith(File.separator)) return dir;
+		return dir + File.separator;
+	}
+
+	/**
+	 * A non-empty customWebtobPipePath overrides the directory from the environment; hthno selects both the
 	 * pipe file and the IPC port offset; an ipcbase of zero or less disables the Windows loopback
 	 * redirect.
 	 */
@@ -91,9 +100,10 @@
 		}
 		if (pipeSupported && usePipe) {
 			String webtobdir = webtobPipePath;
-			// The custom path is concatenated as is, so it must already end with a separator.
-			if (customWebtobPipePath != null) {
-				webtobdir = customWebtobPipePath;
+			// An empty custom path counts as unset; a missing trailing separator is appended so the
+			// pipe file lands inside the directory.
+			if (customWebtobPipePath != null && customWebtobPipePath.length() > 0) {
+				webtobdir = withTrailingSeparator(customWebtobPipePath);
 			}
 			if(webtobdir != null) {
 				String path = webtobPathFormat.format(hthno);
